When a video detail cannot be loaded, the listener always gets -1 with no message. A network failure and an unreadable response look identical, so the detail screen cannot react differently or show a useful hint. There is also a real defect. If the listener itself throws while handling a successful result, the exception is swallowed and the same listener is called a second time, now with -1.

The wanted behaviour:
- Request failures keep -1 but carry the request layer's message.
- Unreadable responses get their own failure code and a short description.
- Every request produces exactly one callback.

Today obtainVideoDetail has two paths to the listener. The request layer's onFailure calls onResult(-1, null, null) and ignores both errorNo and strMsg. The onSuccess path parses the body inside one try block, calls onResult(0, null, bean) from inside that block, and in the catch calls onFailure(0, null). That call reaches the same -1 result. So every failure looks the same to the caller: code -1, no message, no data. The class comment and the comment inside onFailure both admit this.

The second problem comes from where the success callback sits. It is inside the try, so any exception thrown by the listener's own onResult is caught by the generic catch (Exception e). That catch treats it as a parse error and calls onFailure. The listener then receives a second call, this time with -1, after it has already been handed a bean. That is a callback contract violation, not just missing information. I want to fix it in the same pass because it is the same question: what exactly does the listener get, and how many times.

For the codes I keep 0 for success and -1 for request failures, since those are the values callers already see. I add -2 for responses that cannot be read, and expose all three as public constants on the class so a caller can compare against names instead of literals. The detail fragment passes an anonymous OnHttpRequestListener<VideoDetailBean>. Such callers probably branch on code 0 versus anything else. A caller written that way still takes its failure path for -2, so nothing breaks for it. Only code that tests specifically for -1 would miss parse failures, and separating them is exactly what is being asked for.

I considered reusing -1 for both and telling them apart only by the message text. But that forces callers to compare strings to recover the failure kind, which is fragile. I also considered forwarding errorNo as the code. Its meaning belongs to ApiRequest and probably overlaps with values the listener already uses, such as 0. It would also change the code network failures arrive with today, so I leave errorNo out. Instead I pass strMsg through as the message, which is the part the caller can actually show.

For the missing-data case I switch from getJSONObject to optJSONObject and throw a JSONException myself when the result is null. The alternative was to call the listener directly from inside the try. But that would reintroduce the double-callback risk in a new spot. Throwing keeps a single exit for every parse failure, the catch block. JSONException needs an import next to the existing org.json imports.

The success callback moves out of the try. The bean is declared before the try and assigned inside it, and the catch ends in return. So the compiler sees bean as definitely assigned on the only path that reaches the code after the try. A listener exception on success now propagates to whatever invokes OnResponeListener instead of being silently turned into a failure. That is a visible change, and the right one: a bug in the screen should surface, not pose as a server problem.

To avoid repeating null checks in three places, I add a small private static deliver helper that calls onResult only when the listener is non-null. This matches the existing guards. I also add a describeParseError helper. It returns the exception's message, or its simple class name when the message is null or empty, so the parse-error callback never carries a null message. Both sit just before the OnNavsListener interface and are reachable from the anonymous OnResponeListener because they belong to the enclosing class.

Comments need repair in several places. The header comment promises "-1 with nulls on network or parse failure", which will no longer be true. The comment in onFailure describes the old weakness. The getJSONObject comment names a method that is no longer called. The catch comment says parse errors go through onFailure. The method's Javadoc should also state the three codes and the once-only guarantee, since the listener is where callers look.

Example one is a body of {"data":null}. Under the current lines, getJSONObject throws and the catch calls onFailure(0, null), so the listener receives (-1, null, null). Under the new lines, optJSONObject returns null, the thrown JSONException carries "video detail data is missing or not an object", and the listener receives (-2, that text, null). A body that is not JSON at all, or a recommendArticles array that Gson rejects, follows the same route with the exception's own message.

Example two is a request failure where ApiRequest calls onFailure with some errorNo and a message string. Today the listener gets (-1, null, null). After the change it gets (-1, that message, null), with the code unchanged.

Example three is a listener that throws inside its code-0 branch. Today the catch prints the stack trace and a second call arrives with -1. After the change there is one call with code 0, and the exception leaves onSuccess.

Edge cases remain. A null content string makes the JSONObject constructor throw, which lands in the catch as a parse error, as before but with its own code. A null listener is tolerated on every path through deliver. The field-by-field parsing, with its mix of NoDecode and plain helpers, stays untouched, as does the rule that a missing recommendArticles array leaves the list unset.

Tests should pin down:
- A missing data object, malformed JSON and a bad recommendArticles element each produce exactly one callback with code -2, a non-null message and null data.
- A request failure produces -1 with the request's message.
- A valid body produces one call with code 0 and a filled bean.
- A throwing listener on success is never called a second time.

@@ -1,8 +1,10 @@
 /*
  * Fetches one video's detail from the server and turns the JSON into a VideoDetailBean for the
  * caller. obtainVideoDetail appends the id to Urls.VIDEO_DETAIL and sends the request through
- * ApiRequest. It reports through OnHttpRequestListener: code 0 with the bean on success, or -1
- * with nulls on network or parse failure. One shared instance is reached through getInstance.
+ * ApiRequest. It reports through OnHttpRequestListener exactly once per request: CODE_SUCCESS (0)
+ * with the bean on success, CODE_NETWORK_ERROR (-1) with the request layer's message when the call
+ * fails, or CODE_PARSE_ERROR (-2) with a short description when the response cannot be read. Data
+ * is null on both failures. One shared instance is reached through getInstance.
  */
 package com.android.jsbcmasterapp.videodetail;
 
@@ -21,36 +23,48 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoDeailBiz {
 
+    /** 请求成功，data 为解析后的 VideoDetailBean */
+    public static final int CODE_SUCCESS = 0;
+
+    /** 请求失败（网络或服务器），msg 为请求层给出的错误信息，可能为空 */
+    public static final int CODE_NETWORK_ERROR = -1;
+
+    /** 响应无法解析为视频详情，msg 说明原因 */
+    public static final int CODE_PARSE_ERROR = -2;
+
     /***
      * 获取视频详情
      * @param id  视频ID
-     * @param onHttpRequestListener 监听器
+     * @param onHttpRequestListener 监听器，每次请求只回调一次：成功为 CODE_SUCCESS，
+     *                              请求失败为 CODE_NETWORK_ERROR，解析失败为 CODE_PARSE_ERROR
      */
     public void obtainVideoDetail(Context context,String id,final OnHttpRequestListener<VideoDetailBean> onHttpRequestListener){
         String url = Urls.VIDEO_DETAIL + id;
         ApiRequest.getInstace().getCall(context, url, new ApiRequest.OnResponeListener() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
-
-                if (onHttpRequestListener != null) {
-                    // A failure carries only -1, with no message or data, so callers cannot tell a
-                    // network error from a parse error.
-                    onHttpRequestListener.onResult(-1, null, null);
-                }
+                // Only request-level failures arrive here; parse failures are reported separately
+                // with CODE_PARSE_ERROR, so callers can tell the two apart by code.
+                deliver(onHttpRequestListener, CODE_NETWORK_ERROR, strMsg, null);
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                VideoDetailBean bean;
                 try {
                     JSONObject jsonObject = new JSONObject(content);
-                    // getJSONObject throws when data is missing or not an object, and the catch
-                    // block turns that into the -1 result.
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    VideoDetailBean bean = new VideoDetailBean();
+                    // A missing data value, or one that is not an object, is a parse error and is
+                    // reported as CODE_PARSE_ERROR by the catch block below.
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (null == data) {
+                        throw new JSONException("video detail data is missing or not an object");
+                    }
+                    bean = new VideoDetailBean();
                     // Each field is read either with the NoDecode helper or with the plain one,
                     // chosen field by field; when adding fields, pick the helper deliberately,
                     // because the two are not interchangeable here.
@@ -85,17 +99,38 @@
                         bean.recommendArticles = HomBiz.gson.fromJson(jsonArray.toString(), type);
                     }
 
-                    if (null != onHttpRequestListener)
-                    onHttpRequestListener.onResult(0, null, bean);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Sending parse errors through onFailure gives the listener the same -1 result
-                    // as a network failure.
-                    onFailure(0, null); //解析错误按失败算
+                    // 解析错误单独上报，不再冒充网络失败
+                    deliver(onHttpRequestListener, CODE_PARSE_ERROR, describeParseError(e), null);
+                    return;
                 }
+                // Delivered outside the try so that an exception thrown by the listener itself is
+                // not mistaken for a parse error and followed by a second, failing callback.
+                deliver(onHttpRequestListener, CODE_SUCCESS, null, bean);
             }
         });
 
+    }
+
+    /**
+     * 统一回调监听器，监听器为空时忽略
+     */
+    private static void deliver(OnHttpRequestListener<VideoDetailBean> listener, int code, String msg, VideoDetailBean data) {
+        if (null != listener) {
+            listener.onResult(code, msg, data);
+        }
+    }
+
+    /**
+     * 生成解析失败的说明文字，异常没有信息时退回异常类名
+     */
+    private static String describeParseError(Exception e) {
+        String message = e.getMessage();
+        if (null == message || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public static interface OnNavsListener<T> {
